When the area picker's confirm does nothing, the screen gives no hint why. Either the region list has not loaded yet, or the chosen parent has no child regions, and the two cases cannot be told apart. Loaded region data also leaves no trace. Add log diagnostics so both situations can be diagnosed from the device log.

The picker's select listener has a single early return. It fires when `options2Items` is empty or when the list at index `options1` is empty. In both cases the label and `mPositionId` stay unchanged. The publish button then keeps saying "请选择下发范围", and nothing records why the selection was dropped. `onSuccess` appends the parents to `options1Items` and each parent's child list to `options2Items`, and it also records nothing. A response whose parents mostly have no children looks, from the outside, exactly like a user who never picked anything.

I want the two reasons for ignoring a confirm logged separately, so I split the combined condition into two checks that return in the same order and under the same conditions as today. The first check covers data that has not loaded. The second names the parent whose children are missing, using `options1Items.get(options1).getPickerViewText()`. That index is safe because both lists grow by one entry per parent. In `onSuccess` I log the number of parents loaded and how many of them have a null or empty child list. I log through `android.util.Log`, which is plain platform API, rather than a toast, because user-facing behaviour must not change. The tag comes from the activity's own `getLocalClassName()`, so I don't need a separate constant.

Examples: tapping confirm before the response arrives is ignored today without a trace. With the change it is still ignored, but a warning about unloaded region data appears. Suppose the response has three parents and one of them has an empty child list. Today that is silent. With the change there is one debug line reporting 3 parent regions and 1 without children. Confirming on that childless parent also produces a warning naming it. Normal confirms on a parent with children behave and log exactly as before.

The null-check in `onSuccess` is for counting only. A null child list still goes into `options2Items` as before, and picking it would still hit `isEmpty()` as it does now; I am deliberately not changing that. A test could assert that a confirm with empty data leaves `mPositionId` empty, which is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -124,7 +125,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Ignores a confirm when nothing loaded or when the parent has no child regions,
                 // so a scope is always a child id.
-                if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) {
+                if (options2Items.isEmpty()) {
+                    Log.w(ConvenienceInfoActivity.this.getLocalClassName(),
+                            "area confirmed before region data loaded, selection ignored");
+                    return;
+                }
+                if (options2Items.get(options1).isEmpty()) {
+                    Log.w(ConvenienceInfoActivity.this.getLocalClassName(), "parent region "
+                            + options1Items.get(options1).getPickerViewText() + " has no child regions, selection ignored");
                     return;
                 }
                 //返回的分别是三个级别的选中位置
@@ -181,8 +189,15 @@
         // Appends the parents, then adds each parent's child list at the same index so the picker
         // columns stay aligned.
         options1Items.addAll(cityBean.getData());
+        int emptyParents = 0;
         for (int i = 0; i < cityBean.getData().size(); i++) {
-            options2Items.add(cityBean.getData().get(i).getChild());
+            List<CityBean.DataBean> child = cityBean.getData().get(i).getChild();
+            options2Items.add(child);
+            if (child == null || child.isEmpty()) {
+                emptyParents++;
+            }
         }
+        Log.d(getLocalClassName(), "loaded " + cityBean.getData().size() + " parent regions, "
+                + emptyParents + " without children");
     }
 }
